When a sub-order has no amount, real amount or discount amount, the row still shows the currency sign with nothing after it, or followed by the word "null". Missing amounts should show a neutral placeholder, "--" by default. Screens that need a different placeholder, such as "0.00", should be able to set it. Users should never see "null" as a price.

Today getView builds each of the three amount texts by joining "\uffe5" to a field of the SubOrderDetail at that position: amount, realAmount and disCountAmount. These fields are probably strings taken from the order response. When one of them is null, Java string joining gives "\uffe5null". When one is an empty string, the row shows a bare "\uffe5". Neither is a real value, and a discount that simply does not apply is likely the most common case. The weak point is that the prefix is added with no check on the value.

I want one private formatting method that all three amount views share. It returns the placeholder when the value is null, or when its text is blank after trimming. Otherwise it returns the currency sign joined to the value, exactly as now. The method takes Object. That keeps it correct whatever the field types turn out to be: strings pass straight through, and a numeric field would be boxed and joined the same way it is today. I could repeat the null check at each of the three setText calls, but that triples the logic, and the three lines could drift apart. The merchant name is not an amount and stays as it is.

The placeholder is a public field that defaults to "--". It comes with a setter, because a screen may prefer "0.00" or an empty string. The setter turns null into "" so the helper never hands null to setText. It also calls notifyDataSetChanged, so rows already on screen pick up the new text. The constructor signature stays the same, so every existing caller keeps working without any change. The file header says each amount is prefixed with a currency sign. That stops being true for missing values, so the header needs one more sentence. The comment above the real and discount lines also changes to say they go through the same formatting.

Some examples. An amount of "100.00" shows "\uffe5100.00" before and after. A disCountAmount of null shows "\uffe5null" today and "--" afterwards. A realAmount of "  " shows "\uffe5  " today and "--" afterwards. After setEmptyAmountText("0.00"), that same null discount shows "0.00", without the currency sign, because the placeholder is used as given. A value of "0" is not blank, so it still shows "\uffe50". I keep that on purpose: a stated zero discount is real data, not missing data.

A test should bind a row whose three amounts are a normal value, null and an empty string. It should check the texts "\uffe5" plus the value, "--" and "--". Then it should call the setter with null and check that the missing amounts show an empty text rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Lists sub-orders with their amounts, one item_jftsublist row per SubOrderDetail: merchant name,
- * amount, real amount and discount amount, each amount prefixed with a currency sign. The child
+ * amount, real amount and discount amount, each amount prefixed with a currency sign. An amount that
+ * is missing or blank shows a placeholder text ("--" by default) instead. The child
  * views are cached in a ViewHolder kept in the row tag.
  */
 package com.icbc.ndf.jft.item;
@@ -20,12 +21,23 @@
     public Context context;
     public ArrayList<SubOrderDetail> subOrderDetails = new ArrayList<SubOrderDetail>();
     public LayoutInflater inflater = null;
+    // Shown, without the currency sign, in place of an amount that is missing or blank.
+    public String emptyAmountText = "--";
 
     public SubProAdapter(ArrayList<SubOrderDetail> list, Context context) {
         this.context = context;
         // The caller's list is used directly, not copied.
         this.subOrderDetails = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown instead of an amount that is null or blank, e.g. "--" or "0.00".
+     * A null text is treated as an empty one. Visible rows are refreshed right away.
+     */
+    public void setEmptyAmountText(String emptyAmountText) {
+        this.emptyAmountText = emptyAmountText == null ? "" : emptyAmountText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +77,19 @@
         }
         // All four texts are set on every bind so recycled rows show this position's values.
         holder.tv_mername.setText(subOrderDetails.get(position).subMerName);
-        holder.payAmount.setText("\uffe5"+subOrderDetails.get(position).amount);
-        // Real amount and discount amount get the same prefix, each read from its own field.
-        holder.realAmount.setText("\uffe5"+subOrderDetails.get(position).realAmount);
-        holder.discontAmount.setText("\uffe5"+subOrderDetails.get(position).disCountAmount);
+        holder.payAmount.setText(formatAmount(subOrderDetails.get(position).amount));
+        // Real amount and discount amount go through the same formatting, each read from its own field.
+        holder.realAmount.setText(formatAmount(subOrderDetails.get(position).realAmount));
+        holder.discontAmount.setText(formatAmount(subOrderDetails.get(position).disCountAmount));
         return convertView;
+    }
+
+    // Prefixes the currency sign, or returns emptyAmountText when the amount is null or blank.
+    private String formatAmount(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().length() == 0) {
+            return emptyAmountText;
+        }
+        return "\uffe5" + amount;
     }
 
     public static class ViewHolder {
